A tab stop built from a TabContext stores its leader only in remapped form. Code 0 is stored as 1, code 2 as 5, code 3 as 0, and so on. Nothing can ask a tab stop which leader code it came from. Any code that needs the source code back, for writing a tab out again or comparing it with a TabContext, must repeat the mapping in reverse by hand, and that copy can drift from the forward mapping. Tab stops should be able to report their leader in source-code terms. Unknown stored values should be rejected clearly rather than guessed.

Today `fromSource` passes the context's leader code through `leaderFromCode`, a switch that turns 0 into 1, 1 into 2, 2 into 5, 3 into 0 and 4 into 3. It stores the result with `setIndent`. Any other code throws `IllegalStateException("Unexpected leader character value.")`. The class only ever reads the stored value back through `getMinimumCount`, which is probably the inherited accessor for whatever `setIndent` writes. `getParentSpanCopy` relies on that pairing, and `AlignmentInfo.forAlignmentSlot` passes `getMinimumCount()` straight into an `AlignmentInfo`. So the remapped value is what the rest of the layout works with, and the original TabContext code is gone once construction finishes.

That is the gap. The mapping has no obvious pattern, so it cannot be inverted by inspection. Its only home is a private switch, so nobody outside the class can recover the source code without duplicating the table in reverse. A duplicated reverse table is exactly the kind of thing that goes wrong silently if a leader is ever added or reordered.

I could write a second switch that goes the other way. That keeps the file in its current style, but it leaves two hand-written tables that must agree and gives nothing to enforce it. Instead I want one table drive both directions. A `LEADER_VALUES` array, indexed by source code, holds the stored values {1, 2, 5, 0, 3}. `leaderFromCode` becomes a bounds check plus an index. A new private `codeFromLeader` scans the same array for the stored value and returns its index. The stored values are distinct, so the scan has exactly one answer for each of them. On top of that, a package-private `getLeaderCode()` applies `codeFromLeader` to `getMinimumCount()`. This matches how `getIndentMode` and `getAlignment2` expose the other two pieces of state.

The forward direction must behave exactly as it does now. Codes 0 through 4 map to the same values as the switch did. A negative code or one of 5 or more falls outside `0 <= code < LEADER_VALUES.length` and throws the same exception type with the same message text. `fromSource`, the copy path and every caller of `getMinimumCount` are untouched, so `AlignmentInfo` still gets the same numbers.

For the reverse direction I have to decide what an unexpected stored value does. The indent might have been set through some other path in the parent class, to a value such as 4 that no source code produces. Returning a sentinel like -1 would hand callers a value they could mistake for a code. Throwing `IllegalStateException` fits how this class already treats values outside its mapping. I give it a message that names the offending value, for example "Leader value 4 has no leader code.", because the situation is different from a bad TabContext input.

Some examples. A context with leader code 2 stores 5 before and after the change, and `getLeaderCode()` now returns 2. Leader code 3 stores 0, and reading it back gives 3. Leader code 7 still throws "Unexpected leader character value." from `fromSource`. A copy made by `getParentSpanCopy` takes its indent from `getMinimumCount()`, so the copy reports the same leader code as the original.

Some comments now need mending. The javadoc on `leaderFromCode` spells out the mapping, so it moves onto the table, with a note that both directions read it. The class header describes what `fromSource` stores and gets one sentence saying the stored leader can be mapped back to its source code. No caller's signature changes, and `CharStyle`'s call to `fromSource` works as before.

A test should check that each code 0 through 4 round-trips through `fromSource` and `getLeaderCode()`. It should check that the stored values are still 1, 2, 5, 0 and 3, that codes -1 and 5 still throw the old message, and that a copy reports the same leader code as its source. It should also cover a stored value outside the table, such as 4 set directly through `setIndent`, making `getLeaderCode()` throw.

@@ -1,13 +1,20 @@
 /*
  * A tab-stop span built from a TabContext, holding an alignment and the context's indent mode.
  * fromSource keeps alignment codes 0 to 2 as they are, remaps the leader code and stores it with
- * setIndent; any other code throws IllegalStateException. Copies carry both fields, the value read
- * by getMinimumCount, and the layout.
+ * setIndent; any other code throws IllegalStateException. getLeaderCode maps the stored value back
+ * to the source leader code. Copies carry both fields, the value read by getMinimumCount, and the
+ * layout.
  */
 package app.layout2;
 
 final class TabStop2 extends CharStyle {    
     
+    /**
+     * Stored leader values indexed by TabContext leader code: 0 to 1, 1 to 2, 2 to 5, 3 to 0 and
+     * 4 to 3. Both directions of the mapping read this table.
+     */
+    private static final int[] LEADER_VALUES = {1, 2, 5, 0, 3};
+
     private int alignment;
     
     private int position3;
@@ -37,24 +44,24 @@
     }
 
     /**
-     * The mapping is 0 to 1, 1 to 2, 2 to 5, 3 to 0 and 4 to 3, so the stored value is not the
-     * source code.
+     * Maps a TabContext leader code through LEADER_VALUES, so the stored value is not the source
+     * code.
      */
     private static int leaderFromCode(int leaderCode) {
-        switch (leaderCode) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 5;
-            case 3:
-                return 0;
-            case 4:
-                return 3;
-            default:
-                throw new IllegalStateException("Unexpected leader character value.");
+        if (leaderCode < 0 || leaderCode >= LEADER_VALUES.length) {
+            throw new IllegalStateException("Unexpected leader character value.");
         }
+        return LEADER_VALUES[leaderCode];
+    }
+
+    /** The inverse of leaderFromCode. */
+    private static int codeFromLeader(int leaderValue) {
+        for (int code = 0; code < LEADER_VALUES.length; code++) {
+            if (LEADER_VALUES[code] == leaderValue) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Leader value " + leaderValue + " has no leader code.");
     }
 
     @Override
@@ -64,6 +71,14 @@
 
     final int getAlignment2() {
         return this.alignment;
+    }
+
+    /**
+     * The TabContext leader code that this tab's stored leader corresponds to, recovered from
+     * getMinimumCount. Throws IllegalStateException if the stored value is outside the mapping.
+     */
+    final int getLeaderCode() {
+        return codeFromLeader(getMinimumCount());
     }
 
     @Override
